The speed test checks cover only half of what a run can be asked for: a TCP download and a UDP upload. A TCP upload or a UDP download could stop measuring without any test failing. The progress reports are looked at only after the download, so an upload that says nothing until it is over passes as well. Please cover the two missing pairs of protocol and direction. Every run in these tests should have to show that it reports while it is running and closes with its totals. The existing checks must stay as strict as they are.

The helper `run` takes a protocol and a direction and puts both into the options, so there are four pairs to ask for. The comment in `bitsPerSecond` speaks of just two of them, the TCP download and the UDP upload. Protocol and direction are separate options, so a fault may well sit in one combination only. A TCP upload that ends without a rate, or a UDP download whose totals are missing, would go unnoticed today.

The second gap is in the progress reports. The long assertion on `intervals` stands before the UDP upload, and after that upload the only thing checked is that its rate is above zero. The list is also shared: its comment says both runs of one test append to it. Even a check placed after the upload would therefore be looking at the download's reports first.

A small example shows it. Say the download leaves three reports, the upload leaves none, and the upload ends with a good result. Under the present lines the list has size 3, the assertion after the download has already passed, and the upload passes on its rate alone. With the list emptied at the start of each run, the upload is judged on a list of size 0, which fails the demand for at least two reports.

So I make the list belong to the latest run by clearing it at the top of `run`. The existing assertion reads it directly after the download, before the next run starts, so it sees what it sees now. I considered remembering the list's size before each run and checking only the tail, but that keeps the awkward sharing and makes each failure message carry another run's output. Clearing is simpler, and the comment on the field has to change with it because it would otherwise be false.

The check itself goes into `run`, right after the assertion on `success`, and not into each test method. That way nobody adding a pair later has to remember it, and a run that failed outright is still reported first with its own outcome text. I pass the protocol and direction into the message, since with four runs it should be obvious at a glance which one kept quiet.

What the check demands follows the comment already in the test: the first second's interval while it runs, then the whole output. The first measured report must hold exactly one interval and no totals, and the last one must hold totals. Checking only `sum_received`, as the present assertion does, would be empty for UDP, because `bitsPerSecond` says the UDP end section has only `sum`. A finished UDP report would then pass as an unfinished one. I therefore treat either name as a total.

The delicate case is a server still busy with the previous run. The second run of a test may be refused at first and tried again, and that attempt may leave a report of its own. Such a report probably has an empty `intervals` array or none. For reports whose interval counts are 0, 1 and 2, a check on the very first one would see 0 and fail a healthy run. The new one passes over the 0, finds 1 as the first measured report, and looks for totals in the last.

That tolerance must not weaken what is there now. The download's own assertion looks at `intervals.get(0)` without passing over anything, so I leave it exactly as it is and let the new check come on top of it. There is some overlap between the two, which I accept: folding them together would mean giving up the stricter reading for the download. I also do not pin how many intervals the final output holds, because the comment on the duration promises only about two.

The two missing pairs go into one new test method, in the order TCP upload then UDP download, mirroring the protocol order of the existing one. Both ask for a rate above zero and get the progress check through `run`. `bitsPerSecond` needs no new logic for them, as its fallback depends on which total is present and not on the direction. Only its comment needs widening from one run of each protocol to all runs of it.

A few things still have to be checked when this runs. A second test method means the local server is probably started and stopped twice within one process, so its port has to be free again in time. I also assume that a refused attempt's report, if there is one, is still valid JSON; if it were not, parsing it would fail the test, and I would rather learn of that than hide it. Nothing outside these tests has to change for any of this.

@@ -1,6 +1,7 @@
 package nl.quaririx.speedtestlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.honeywell.aero.godirectnetwork.LoopbackAircraft;
@@ -49,12 +50,23 @@
     }
 
     /**
-     * JUnit makes a new test instance per method, so this list starts empty; both runs of one test
-     * append to it.
+     * The other two pairs of protocol and direction, a TCP upload and a UDP download, with the same
+     * options otherwise. The second may be refused at first here too.
+     */
+    @Test
+    public void tcpUploadAndUdpDownloadMeasure() throws Exception {
+        assertTrue(bitsPerSecond(run("TCP", "UP")) > 0);
+        assertTrue(bitsPerSecond(run("UDP", "DOWN")) > 0);
+    }
+
+    /**
+     * What onInterval got during the latest run, oldest first. Each run empties it before it
+     * starts, so the reports of one run never stand in for those of the next.
      */
     private final java.util.List<String> intervals = new java.util.ArrayList<>();
 
     private JSONObject run(String protocol, String direction) throws Exception {
+        intervals.clear();
         // Duration 2 gives a short run of about two one-second intervals; the single port is
         // IPERF_PORT (5201).
         JSONObject options = new JSONObject().put("protocol", protocol).put("direction", direction)
@@ -89,15 +101,46 @@
             }
         }, options, RuntimeEnvironment.getApplication().getCacheDir().getPath()).run();
         assertEquals(outcome[0].toString(), "true", outcome[0].optString("success"));
+        assertReportedWhileRunning(protocol + " " + direction);
         // The result field holds iperf3's JSON output as a string; only its end section is
         // returned.
         return new JSONObject(outcome[0].getString("result")).getJSONObject("end");
     }
 
+    /**
+     * The latest run reported as it went: first one second without totals, and at the end the whole
+     * output with them.
+     */
+    private void assertReportedWhileRunning(String label) throws Exception {
+        java.util.List<JSONObject> reports = new java.util.ArrayList<>();
+        for (String interval : intervals) {
+            JSONObject report = new JSONObject(interval);
+            // An attempt the server refuses measures no second, so its output is passed over.
+            JSONArray seconds = report.optJSONArray("intervals");
+            if (seconds != null && seconds.length() > 0) {
+                reports.add(report);
+            }
+        }
+        String message = label + ": " + intervals;
+        assertTrue(message, reports.size() >= 2);
+        JSONObject first = reports.get(0);
+        assertEquals(message, 1, first.getJSONArray("intervals").length());
+        assertFalse(message, hasTotals(first));
+        assertTrue(message, hasTotals(reports.get(reports.size() - 1)));
+    }
+
+    /**
+     * Whether iperf3 has summed up the run, under either of the names bitsPerSecond reads.
+     */
+    private static boolean hasTotals(JSONObject report) throws Exception {
+        JSONObject end = report.getJSONObject("end");
+        return end.has("sum_received") || end.has("sum");
+    }
+
     private static double bitsPerSecond(JSONObject end) throws Exception {
         JSONObject sum = end.optJSONObject("sum_received");
         // iperf3's TCP end section has sum_received, while the UDP one has only sum, so the TCP
-        // download reads sum_received and the UDP upload falls back to sum.
+        // runs read sum_received and the UDP runs fall back to sum.
         return (sum != null ? sum : end.getJSONObject("sum")).getDouble("bits_per_second");
     }
 }
